What a reply channel means for a comment is spread over three separate decisions: whether the comment is public, which channel back value goes with it, and which source ID goes with it. The two string mappings repeat the same long channel list, and visibility is a bare comparison with the internal note, so a new private channel would silently post public comments. We want every channel to state all three answers together, with the compiler insisting on them. What is sent for today's channels, and the failure for messaging channels, must stay exactly as they are.

When a comment is present, setComment asks its reply channel three questions. It compares the channel with ResponseChannel.InternalNote to get publicComment, calls getChannelBack for one string, and calls getChannelSourceId for another. All three answers describe one thing, namely how a comment written for that channel should be delivered, yet each is worked out on its own and none of them knows about the others.

The two string helpers are at least safe against omission. Each is a when over the channel with no else branch, and the comment in getChannelBack says outright that a new ResponseChannel case does not compile until it is mapped there and in getChannelSourceId. That comment is also an admission of the awkwardness: one fact about one channel has to be entered twice, in two functions that a maintainer must keep in step by hand.

Visibility has no such protection. The expression comment.channel != ResponseChannel.InternalNote is true for everything that is not that single object. If a second private kind of reply is ever added, the compiler stops at the two string mappings, the author fills them in, the build goes green, and comments on the new channel go out as public. Nothing in the code prompts anyone to think about it. That is the weakness I care about most, because a private comment shown to the wrong reader cannot really be taken back.

The split also makes the present behaviour hard to read. To learn what an Email reply sends, I have to find "false" in one function, null in the other, and then remember the comparison in setComment. The combinations are not uniform either: the favourite channel has a null channel back value but does have a source ID, while the mention channel has "1" together with its ID. Facts like these are only clear when they stand side by side.

So I want one exhaustive mapping from a channel to a small value that holds all three answers. I call the value CommentRouting, with publicComment, channelBack and channelSourceId, and the mapping toCommentRouting. Both are private, since nothing but setComment has a reason to use them. The constructor has no default arguments on purpose: a default of true for visibility would bring back exactly the silent choice I am trying to remove.

A smaller remedy would be a third helper for visibility, written as another when without an else. That closes the compile-time gap, but it leaves three copies of the channel list where there are two now, and the long messaging group would be repeated once more. Another option is to put the three properties on ResponseChannel itself. That type lives in the conversations model package, and these strings are a concern of the ticket patch, so I prefer to keep them next to the code that builds the comment.

I also considered returning a Pair or a Triple. Two of the three values are nullable strings, so swapping them would compile without complaint, and the reader would have to remember which one comes first. Named parameters on a tiny class cost a few more lines per branch, but each branch then reads as a complete statement. I do not need equality or copying, so a plain class is enough and a data class would offer things nobody uses.

The existing getChannelBack is the natural place for the merged mapping. Its branches already group the channels almost correctly, and each of them only has to grow from a string into a routing. The one group that must be split is InternalNote with Public: they share "false" as the channel back value and have no source ID, but they differ in visibility. Once that is done, getChannelSourceId answers nothing that the routing does not, and it can go entirely.

Take an internal note as the first example. Under the present lines publicComment is false, getChannelBack gives "false" and getChannelSourceId gives null. Under the new lines the InternalNote branch produces a routing with false, "false" and null, and those same three values reach the builder. A Public reply gives true, "false" and null both ways, which shows why the two can no longer share a branch.

As a second example, take a reply on an AnyChannel whose sourceId is "42". Today the comparison gives true, the first helper gives "true" and the second gives "42". The merged branch gives true, "true" and this.sourceId, which is again "42". A favourite whose id is "77" yields true, null and "77" before and after, so the odd case where the channel back value is missing but the source ID is present survives as well.

The messaging channels need some care. In getChannelSourceId eighteen of them share a branch that throws SocialMessagingReplyTypeSelected, under a comment saying that they should never reach this code, and getChannelBack keeps its own group under the same comment. I leave that group alone in the surviving function, so the same exception type carries the same channel. It now covers visibility too: those channels get no routing at all, where today the comparison first gives true and the throw follows.

The moment of the throw shifts slightly, and I have checked that this is harmless. At present the channel helpers run as arguments, after the upload tokens have been collected, and a throw means the builder's own setComment never runs. In the new form the routing is computed in a local before that call, so the throw comes before the tokens are read. In both cases the builder gets no comment. The remark about argument evaluation has to be reworded to match, while the remark about the overload not being recursive still holds and stays.

Callers should notice nothing. RegularStrategy and SocialMessagingStrategy both go through updateTicket, whose signature does not change, and setComment keeps its own signature and its treatment of a null comment. The overview at the top of the file says that setComment works out visibility and two channel strings, so I adjust that sentence to say that they come from one routing. I keep the INLINE_CLASS_DEPRECATED suppression on the surviving function, because the matching it covers is still there.

A test should go through setComment with a recording or mocked builder and pin all three values for every channel that can be replied on, since the values must not drift while they move. The rows that matter most are InternalNote against Public, which differ only in visibility, and the mention and favourite channels, which differ in the channel back value but both carry their id. One more case should check that a messaging channel throws SocialMessagingReplyTypeSelected and that the builder receives no comment. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * repository. updateTicket chains the update stamp, the field updates and the comment onto one
  * builder, then builds the patch and returns the repository's result as is. setUpdates sends each
  * FieldUpdate to a builder setter chosen by its identifier, converts values with the FieldValue
- * as* helpers, and throws for fields that cannot be edited. setComment works out visibility,
- * upload tokens and two channel strings from the reply channel. Any exception from these steps is
+ * as* helpers, and throws for fields that cannot be edited. setComment passes on the text and the
+ * upload tokens, and takes the visibility and two channel strings from the single routing that
+ * the reply channel maps to. Any exception from these steps is
  * thrown before build(), so no patch is sent.
  */
 package com.zendesk.ticketdetails.internal.model.edit.update
@@ -289,54 +290,112 @@
  */
 internal fun TicketPatchBuilder.setComment(comment: Comment?) = apply {
     if (comment != null) {
+        // The routing is worked out before the builder is touched, so if the channel has none and
+        // the mapping throws, the builder gets no comment at all.
+        val routing = comment.channel.toCommentRouting()
+
         // This call has named body and htmlBody parameters, so it is a different overload and not
-        // a recursive call. Its arguments are evaluated before it runs, so if a channel helper
-        // throws, the builder gets no comment at all.
+        // a recursive call.
         setComment(
             body = comment.responseBody,
             htmlBody = comment.htmlBody,
-            publicComment = comment.channel != ResponseChannel.InternalNote,
+            publicComment = routing.publicComment,
             uploads = comment.uploads.map { it.token },
-            channelBack = comment.channel.getChannelBack(),
-            channelSourceId = comment.channel.getChannelSourceId(),
+            channelBack = routing.channelBack,
+            channelSourceId = routing.channelSourceId,
         )
     }
 }
 
 /**
- * Maps the response channel to the "channel back" value sent with the comment.
+ * Everything the reply channel decides about a comment. No parameter has a default, so each
+ * channel has to state all three values, including whether the comment is public.
+ */
+private class CommentRouting(
+    // False keeps the comment private, as for an internal note.
+    val publicComment: Boolean,
+
+    // The "channel back" value sent with the comment, or null to send none.
+    val channelBack: String?,
+
+    // Set only for channel kinds that carry a source ID or an ID of their own.
+    val channelSourceId: String?,
+)
+
+/**
+ * Maps the response channel to the visibility, the "channel back" value and the source ID sent
+ * with the comment. Throws SocialMessagingReplyTypeSelected for Social Messaging channels, which
+ * have no routing.
  */
 @Suppress("INLINE_CLASS_DEPRECATED")
-private fun ResponseChannel.getChannelBack(): String? {
-    // Examples: InternalNote and Email give "false", direct messages give "dm", the wall post
-    // channel gives "1", and XCorpFavorite gives null. The when has no else branch, so adding a
-    // ResponseChannel case will not compile until it is mapped here and in getChannelSourceId.
+private fun ResponseChannel.toCommentRouting(): CommentRouting {
+    // InternalNote and Public differ only in visibility, so they need separate branches. The when
+    // has no else branch, so adding a ResponseChannel case will not compile until its whole
+    // routing is given here.
     return when (this) {
         is ResponseChannel.AnyChannel,
-        -> "true"
+        -> CommentRouting(
+            publicComment = true,
+            channelBack = "true",
+            channelSourceId = this.sourceId,
+        )
 
         ResponseChannel.InternalNote,
+        -> CommentRouting(
+            publicComment = false,
+            channelBack = "false",
+            channelSourceId = null,
+        )
+
         ResponseChannel.Public,
-        -> "false"
+        -> CommentRouting(
+            publicComment = true,
+            channelBack = "false",
+            channelSourceId = null,
+        )
 
         ResponseChannel.XCorpDirectMessage,
-        -> "dm"
+        -> CommentRouting(
+            publicComment = true,
+            channelBack = "dm",
+            channelSourceId = null,
+        )
 
         is ResponseChannel.XCorpMention,
-        -> "1"
+        -> CommentRouting(
+            publicComment = true,
+            channelBack = "1",
+            channelSourceId = this.id,
+        )
 
         is ResponseChannel.XCorpFavorite,
-        -> null
+        -> CommentRouting(
+            publicComment = true,
+            channelBack = null,
+            channelSourceId = this.id,
+        )
 
         is ResponseChannel.GooglePlay,
-        -> "true"
+        -> CommentRouting(
+            publicComment = true,
+            channelBack = "true",
+            channelSourceId = this.sourceId,
+        )
 
         ResponseChannel.FacebookPrivateMessage,
         ResponseChannel.FacebookWallPost,
-        -> "1"
+        -> CommentRouting(
+            publicComment = true,
+            channelBack = "1",
+            channelSourceId = null,
+        )
 
         ResponseChannel.Email,
-        -> "false"
+        -> CommentRouting(
+            publicComment = true,
+            channelBack = "false",
+            channelSourceId = null,
+        )
 
         // Social Messaging channels should never reach this code
         ResponseChannel.AppleBusinessChat,
@@ -362,56 +421,6 @@
 }
 
 /**
- * Returns a source ID only for channel kinds that carry one, meaning the sourceId of AnyChannel
- * and GooglePlay or the id of mentions and favorites, and null for the plain channels.
- */
-@Suppress("INLINE_CLASS_DEPRECATED")
-private fun ResponseChannel.getChannelSourceId(): String? {
-    return when (this) {
-        is ResponseChannel.AnyChannel,
-        -> this.sourceId
-
-        is ResponseChannel.XCorpMention,
-        -> this.id
-
-        is ResponseChannel.XCorpFavorite,
-        -> this.id
-
-        is ResponseChannel.GooglePlay,
-        -> this.sourceId
-
-        ResponseChannel.XCorpDirectMessage,
-        ResponseChannel.InternalNote,
-        ResponseChannel.Public,
-        ResponseChannel.FacebookPrivateMessage,
-        ResponseChannel.FacebookWallPost,
-        ResponseChannel.Email,
-        -> null
-
-        // Social Messaging channels should never reach this code
-        ResponseChannel.AppleBusinessChat,
-        ResponseChannel.BusinessMessagingSlackConnect,
-        ResponseChannel.FacebookMessenger,
-        ResponseChannel.GoogleBusinessMessages,
-        ResponseChannel.GoogleRcs,
-        ResponseChannel.InstagramDirectMessage,
-        ResponseChannel.KakaoTalk,
-        ResponseChannel.Line,
-        ResponseChannel.Mailgun,
-        ResponseChannel.MessageBirdSms,
-        ResponseChannel.SunshineConversationsApi,
-        ResponseChannel.SunshineXCorpDirectMessage,
-        ResponseChannel.Telegram,
-        ResponseChannel.TwilioSms,
-        ResponseChannel.Viber,
-        ResponseChannel.WeChat,
-        ResponseChannel.Whatsapp,
-        ResponseChannel.NativeMessaging,
-        -> throw SocialMessagingReplyTypeSelected(channel = this)
-    }
-}
-
-/**
  * Sets one custom field. The metadata decides how the value is converted, and the result is
  * returned through apply.
  */
